Subtitle files with a long stretch of lines that never end a sentence are handled badly. The stretch either becomes one enormous entry, if the rest of the file is short enough to hide it in the average, or it costs the whole file its sentence grouping. Such a stretch should keep its separate lines, at most 300 characters should ever be joined into one entry, and sentences elsewhere should still be grouped.

The reader joins a run of consecutive lines into `merged` and adds it to `mutableList` whatever its length. The only length check is the one the header comment describes: the grouped list is kept if its entries average at most 100 characters. An average over the whole list is the wrong tool for catching one bad run. It says nothing about any single entry, and when it does fail, it rejects the good groups along with the bad one. Lyrics or auto-generated captions without punctuation are the likely source of such runs.

Two inputs show both sides. Take nine sentences of 50 characters and one run of ten 40-character lines. Joined with single spaces the run is 409 characters, the total is 859 over ten entries, and the average of about 85 passes, so a 409-character entry goes on to `mergeSentences`. Now let the run be fifty such lines. It joins to 2049 characters, the average climbs to about 249, and the nine good sentences lose their grouping too. With a limit per run, the first case yields nine sentences plus ten separate lines, averaging about 44. The second yields nine sentences plus fifty lines, averaging about 41. Both grouped lists are kept, and neither holds an oversized entry.

So the decision belongs where the run is finished, right after `setText`, when the joined length is known. If it exceeds the limit, I put the run's own lines into `mutableList` in place of `merged`. `arrayList` holds one text per line of the run and `i` is at its last line, so the range ends at `i + 1` and begins `arrayList.size()` entries earlier. Cutting a long run into chunks near the limit is the other option, but it would break at arbitrary points and present fragments as sentences. Leaving the lines alone matches what the reader already does when it gives up on grouping.

I set the limit at 300, which is a judgement call. It has to sit well above 100, because a list that averages 100 legitimately contains longer sentences, and a tighter limit would split those. The average check stays, since it still catches a file whose runs are all moderately long. The comparison is strict: a run of exactly 300 characters stays joined and one of 301 does not. A single line over the limit is a run of one, so it comes through as that same line. The constant is private, so the English parser that extends this class gains no new name, though it probably picks up the behaviour.

Tests should pin down the two mixed inputs above, checking the order of entries as well as their texts, and the 300 and 301 boundary with enough short sentences around it to keep the average low. A file that is one long unpunctuated run should still come out line by line. The header comment needs to mention the new rule, because a run no longer always becomes a single entry.

@@ -1,7 +1,8 @@
 /*
- * Parses and cleans subtitle lines, then groups runs of consecutive lines into single entries. The
- * grouped list is kept only if its entries average at most 100 characters. Whichever list is kept
- * goes to mergeSentences.
+ * Parses and cleans subtitle lines, then groups runs of consecutive lines into single entries. A
+ * run whose joined text is longer than MAX_SENTENCE_LENGTH keeps its separate lines instead. The
+ * grouped list is kept only if its entries average at most 100 characters; otherwise all lines stay
+ * separate. Whichever list is kept goes to mergeSentences.
  */
 package app.model.reader;
 
@@ -18,6 +19,12 @@
  * A [SubtitleParser] that merges subtitle lines into sentences.
  */
 public class SentenceMergingReader extends SubtitleParser {
+  /**
+   * Longest text, in characters, that joined lines may form. Well above the allowed average, so
+   * that only runs without any sentence end are affected and not ordinary long sentences.
+   */
+  private static final int MAX_SENTENCE_LENGTH = 300;
+
   @Override
   public Object parse(List<String> list, Continuation<? super List<SubtitleEntry>> continuation) {
     List<SubtitleEntry> cleanSubtitles = cleanSubtitles(parseSubtitles(list));
@@ -48,7 +55,15 @@
         i = next;
       }
       merged.setText(v.q.e.k(arrayList, " ", null, null, 0, null, null, 62));
-      mutableList.add(merged);
+      if (merged.text.length() > MAX_SENTENCE_LENGTH) {
+        // Too long to be one sentence, so keep the lines of this run as they were. arrayList holds
+        // one text per line of the run, and i is the index of its last line.
+        int runEnd = i + 1;
+        int runStart = runEnd - arrayList.size();
+        mutableList.addAll(arrayList2.subList(runStart, runEnd));
+      } else {
+        mutableList.add(merged);
+      }
       i++;
     }
     // Only use the merged sentences when they are short enough on average
